Deleting a smart location, or clearing the whole history, can be undone by an earlier store of the same item. storeItem only queues its write on HistoryStorageThread, while deleteItem and clear change the map at once, so a write that is still waiting puts the removed item back. A deleted location must stay deleted unless it is stored again afterwards, and the same must hold after clear. Both calls should still take effect before they return, although they may briefly wait for a write in progress. Intermediate versions of an item that a newer store supersedes need not be written.

The three mutating calls do not agree on when they act. storeItem hands saveItem to HistoryStorageThread.storeHistory and returns, whereas deleteItem calls map.remove and clear calls map.clear directly on the calling thread. Judging by its name and by how it is used here, storeHistory probably runs the lambda later on another thread. So the order in which the map changes need not be the order in which the calls were made.

Take a map without the key "a". A caller runs storeItem for an item with key "a" and then deleteItem("a") before the storage thread gets to the write. Under the present lines, map.remove("a") finds nothing to remove, then the queued lambda runs saveItem and puts "a" into the map. The caller's last request was a deletion, yet loadItem("a") finds an entry from then on. Because the entry sits in a preference map, it probably survives a restart as well. The clear case is the same on a larger scale: every write still queued at that moment repopulates the map that was just emptied.

The obvious small fix is to send deleteItem and clear through HistoryStorageThread too. I decide against it for two reasons. First, it gives up something callers have today: once deleteItem returns, the removal has been made, so loadItem and getKeys, which both read the map directly, already reflect it. With a queued removal they would still show the deleted item for a while. Second, it is correct only if the storage thread runs its work strictly in the order it was queued, which is probably so but would still have to be checked.

Instead I let the store remember which items are waiting to be written. pendingItems maps an item key to the newest item passed to storeItem that has not been saved yet. storeItem records the item there and then queues savePendingItem for its key. When that job runs, it takes the entry out of pendingItems and saves it; if there is no entry, it does nothing. deleteItem and clear drop the matching pending entries before they touch the map, so a job that comes later has nothing left to write.

With the same example under the new lines, storeItem puts "a" into pendingItems, and deleteItem("a") removes it from both pendingItems and the map. The queued job then calls pendingItems.remove("a"), gets null and returns. The key "a" stays absent, as the caller asked.

The second sequence to check is storing version one of "a", deleting "a", and storing version two, all before the thread runs. Today both queued writes run, and if they run in order the map ends with version two. With pendingItems the entry for "a" is version two when the first job runs, so that job writes version two and the second job finds nothing. The end result is the same, and it no longer depends on the order of the two jobs. It also means that an intermediate version which has already been superseded may never be written, which is harmless because saveItem overwrites the value under the same key anyway.

Removing the pending entry and writing the map must happen as one step with respect to deleteItem and clear. If savePendingItem took the item out under the lock but called saveItem after releasing it, a deletion could slip in between and the write would still bring the item back. I therefore hold the lock on pendingItems across both the removal and saveItem, and deleteItem and clear hold the same lock across their own two steps. The cost is that a deletion may wait for one item to be encoded and put, which I accept, since deleteItem already does its own map work on the calling thread. storeItem calls storeHistory outside the lock, so queueing the job never happens while the lock is held.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. I declare pendingItems next to map, ahead of the init block, so it exists before anything in construction could use it. saveItem itself stays as it is and knows nothing about pending items, so code that calls it directly still writes straight to the map. The preference name and the stored JSON do not change either.

I deliberately leave reads alone. Between storeItem and its job, loadItem still returns what the map holds, exactly as today; answering from pendingItems would hand out the caller's own item object instead of a freshly decoded one. The pending entries also belong to one store instance. LocationHistoryRepository creates its own SmartLocationHistoryStore, so this is enough as long as there is a single repository, which is probably the case but worth checking.

A test should keep the storage thread busy, call storeItem followed by deleteItem, release the thread and wait for the queue to drain, then assert that loadItem returns null and that the key is absent from getKeys. The same test with clear and two different keys covers the other path. A third should store, delete and store again, and expect the second version. Finally, a plain storeItem with nothing after it must still reach the map once the queue has drained.

@@ -2,8 +2,9 @@
  * Keeps smart location history items as JSON strings in the "smartLocations" preference map, keyed
  * by item key. Building the store first moves entries from the legacy location history and then
  * every take-me-there entry into this map as favorites, deleting their old records. Construction
- * writes synchronously, while later storeItem calls go through HistoryStorageThread. Items that
- * fail to decode read back as null.
+ * writes synchronously, while later storeItem calls go through HistoryStorageThread. Deleting an
+ * item or clearing the store takes effect at once and also drops writes that are still waiting on
+ * that thread. Items that fail to decode read back as null.
  */
 package de.talnolor.data.history
 
@@ -19,6 +20,12 @@
 
 class SmartLocationHistoryStore : HistoryStore<SmartLocation> {
     private val map: PreferenceStore2
+
+    /**
+     * Newest item per key that was passed to storeItem but is not written to the map yet. Also
+     * serves as the lock that keeps queued writes from interleaving with deleteItem and clear.
+     */
+    private val pendingItems = mutableMapOf<String, HistoryItem<SmartLocation>>()
 
     /**
      * Loads the SmartLocationHistoryStore from the preferences.
@@ -92,17 +99,38 @@
         }
     }
 
+    /**
+     * Writes the pending item for the key, if it was not deleted or already written meanwhile
+     */
+    private fun savePendingItem(key: String) {
+        // The lock covers the write as well, otherwise a deletion could slip in before it.
+        synchronized(pendingItems) {
+            val item = pendingItems.remove(key)
+            if (item != null) {
+                saveItem(item)
+            }
+        }
+    }
+
     private fun saveItem(item: HistoryItem<SmartLocation>) {
         val serializableHistoryItem = SerializableHistoryItem(item)
         map.put(item.key, JsonConfig.json.encodeToString(SerializableHistoryItem.serializer(), serializableHistoryItem))
     }
 
     override fun deleteItem(key: String) {
-        map.remove(key)
+        synchronized(pendingItems) {
+            // A write still waiting on the storage thread must not bring the item back.
+            pendingItems.remove(key)
+            map.remove(key)
+        }
     }
 
     override fun storeItem(item: HistoryItem<SmartLocation>) {
-        HistoryStorageThread.storeHistory { saveItem(item) }
+        val key = item.key
+        synchronized(pendingItems) {
+            pendingItems[key] = item
+        }
+        HistoryStorageThread.storeHistory { savePendingItem(key) }
     }
 
     override fun loadItem(key: String): HistoryItem<SmartLocation>? {
@@ -118,7 +146,11 @@
     }
 
     override fun clear() {
-        map.clear()
+        synchronized(pendingItems) {
+            // As in deleteItem, writes that are still waiting are dropped.
+            pendingItems.clear()
+            map.clear()
+        }
     }
 
     override fun getKeys(): Iterable<String> {
